Creating a new row view unselects every coupon in the list, so a selection can vanish just because another row is needed. Row creation should leave selections alone. Coupons already supplied when the adapter is constructed should be unselected at that point; ones added later keep their own state.

The ViewHolder constructor binds its views and then walks the whole of mList, calling setSelected(false) on each coupon. That is list-wide state being reset from an object that stands for a single row. A RecyclerView creates holders when it needs them, including while the user scrolls or after the data grows, so the reset runs at moments unrelated to any decision about selection. It also repeats a full pass over the list for every holder.

Take three coupons where the second has been selected after the first rows appeared. Today, one more ViewHolder turns the flags from false, true, false into false, false, false. With the reset tied to building the adapter, the same extra holder leaves them at false, true, false. If the three coupons arrive in the constructor with the second already selected, they still become false, false, false, only now straight away instead of when the first coupon row is created.

I want to keep the evident intent, that a fresh adapter starts with nothing selected, so simply dropping the loop is not enough. Moving it into binding would be worse, since rows are bound even more often than they are created. The adapter's constructor runs once and already receives the list, which makes it the natural owner. MyCouponActivity passes its list there, so that call needs no change. One trap is a null list: the constructor merely stores it today, so the reset has to step over null to keep construction from throwing.

The adapter holds the caller's own list, so coupons added after construction are no longer reset by later rows. Newly loaded beans probably start unselected, but that is worth checking where they are filled in. A test should pin down that construction clears a preselected coupon, that creating another ViewHolder afterwards preserves a selection, and that constructing with null still succeeds.

@@ -44,6 +44,20 @@
     public MyCouponAdapter(Context context, List<UseCouponBean> mList) {
         this.context = context;
         this.mList = mList;
+        clearSelection();
+    }
+
+    /**
+     * Clears the selected flag of every coupon handed to the constructor. This runs once per
+     * adapter, so creating row holders later does not touch the selection.
+     */
+    private void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (UseCouponBean item : mList) {
+            item.setSelected(false);
+        }
     }
 
 
@@ -130,11 +144,6 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Each time a holder is created, the selected flag of every coupon in mList is
-            // cleared.
-            for (UseCouponBean item : mList) {
-                item.setSelected(false);
-            }
         }
 
         public void setData(UseCouponBean bean, int position) {
